The quality test for the player picks one specific quality and stops there. Nothing checks that a viewer who has chosen a quality can open the sheet again, pick the "Automatic" row and get back to the file the player starts with. A screen that ignored that row would pass today, leaving viewers stuck on their first choice. Please cover the way back to "Automatic" on a video with several files, including that the reopened sheet still offers every quality. The existing quality checks must all stay.

The quality test confirms that the first file's link is playing before any choice, opens the sheet through `choose_resolution`, checks the row count and two labels, and then clicks position 2. Its last assertion is that the third file's link is now playing. So the switch is followed in one direction only: from the starting state to a specific quality.

The "Automatic" row is looked at but never used. The test reads its title from position 0 and moves on, so the label is pinned while the behaviour behind it is not. Position 0 is also the value most likely to be mishandled, because a click handler can easily treat zero as "nothing selected" and return early. The sheet is never opened twice on the same screen either, so a second opening that comes up short of rows would go unnoticed.

Take video 103, where the third row is picked with position 2 and id 2. Under the present lines the player ends on `files.get(2).getLink()` and the test is finished. If the handler ignored position 0, this test would still pass, since it never sends a 0. With the new case the same screen goes from the third link to a click at position 0, and the expected value is `files.get(0).getLink()`. A handler that ignored the row would leave the third link in place, and the comparison would fail with both links in the message.

I expect the first file's link for "Automatic" because of what the existing test establishes: the list has exactly as many rows as there are files, and the row labelled "Automatic" sits where the first file would be. The player also starts on that file before any choice. The click handler probably indexes the files by position, which fits. That mapping still has to be checked against the screen's own code, but it is the only reading under which the row count and the labels agree.

A separate case is better than a longer existing one. The existing test describes a chosen quality playing its file, and its name should keep meaning that. If the way back breaks, I want a failure that says so by itself. Both cases need to open the sheet and click a row, though, and the row click must be followed by idling the main looper or the switch may not have happened yet. I put those two steps into small helpers next to `sheet`, so that neither case can forget the idle, and the comment about idling moves there too.

Sharing the click step alters one detail in the existing test. It currently passes the title view it already looked up in the third row into `performItemClick`; the helper builds a row view from the adapter for whatever position it is given. Position and id remain 2 and 2, and the view still comes from the same adapter, so the click should mean the same thing to the handler. The label assertions on the earlier views remain, as do the row count and both link checks.

The new case could pass for the wrong reason if the first and third files shared a link, because returning to the first would then look identical to never leaving the third. I therefore assert up front that the two links differ, which needs `assertNotEquals` imported. The test data for video 103 very probably satisfies this, since a choice of quality makes little sense otherwise, but stating it means a later change to that data fails loudly instead of hollowing the test out.

What the case should pin down is the sequence: the third link plays after the first pick, the reopened list still has `files.size()` rows, and the first link plays after position 0 is picked. Checking the middle state matters, because without it a screen that never switched at all would satisfy the final assertion. I leave out whether the sheet closes itself after a pick, since that is a separate promise and nothing here depends on it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static mm.com.blueplanet.showlike.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
+    /** Opens the quality sheet and returns its list. */
+    private static ListView openQualities(PlayerActivity activity) {
+        activity.findViewById(R.id.choose_resolution).performClick();
+        return sheet(activity).getDialog().findViewById(R.id.lv_resolution);
+    }
+
+    /**
+     * Picks the row at this position, with the same number as its id. Idling then lets the click
+     * handler switch the source handed to the player.
+     */
+    private static void pick(ListView qualities, int position) {
+        qualities.performItemClick(qualities.getAdapter().getView(position, null, qualities), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The URL the screen last handed to the player. */
     private static String playing(PlayerActivity activity) throws ReflectiveOperationException {
         // Depends on PlayerActivity keeping a String field named mUriToPlay. Renaming that field
@@ -183,8 +199,7 @@
         // Before anything is chosen, the player is handed the first file's link.
         assertEquals(files.get(0).getLink(), playing(activity));
 
-        activity.findViewById(R.id.choose_resolution).performClick();
-        ListView qualities = sheet(activity).getDialog().findViewById(R.id.lv_resolution);
+        ListView qualities = openQualities(activity);
         assertEquals(files.size(), qualities.getCount());
         // getView builds row views straight from the adapter. Row 0 is labelled "Automatic", and
         // other rows show the file's height with "p" appended, for example 720 becomes "720p".
@@ -192,12 +207,29 @@
         TextView third = qualities.getAdapter().getView(2, null, qualities).findViewById(R.id.tv_setting_title);
         assertEquals("Automatic", auto.getText().toString());
         assertEquals(files.get(2).getHeight() + "p", third.getText().toString());
-        // Selects the third row, position 2 with id 2. Idling then lets the click handler switch
-        // the source handed to the player.
-        qualities.performItemClick(third, 2, 2);
-        shadowOf(getMainLooper()).idle();
+        pick(qualities, 2);
 
         assertEquals(files.get(2).getLink(), playing(activity));
+    }
+
+    @Test
+    public void automaticPlaysTheFirstFileAgain() throws Exception {
+        signIn("09790009107");
+        PlayerActivity activity = player(103);
+        List<Download> files = video(activity).getDownloadList().getFiles();
+        // With equal links, going back to the first file would look the same as staying on the
+        // third.
+        assertNotEquals(files.get(0).getLink(), files.get(2).getLink());
+
+        pick(openQualities(activity), 2);
+        assertEquals(files.get(2).getLink(), playing(activity));
+
+        // Opened a second time, the sheet still offers every row, "Automatic" at position 0.
+        ListView reopened = openQualities(activity);
+        assertEquals(files.size(), reopened.getCount());
+        pick(reopened, 0);
+
+        assertEquals(files.get(0).getLink(), playing(activity));
     }
 
     @Test
